Tip boxes can only show two buttons along the bottom edge, a left one and a right one, plus the close button. Some dialogs need three choices side by side, for example confirm, alternative action and cancel. Today the only way is to build a separate popup. Please let a tip box take an optional middle button that sits in the centre of the bottom edge. The side buttons should stay at their quarter points. Its press should reach the listener like the other buttons. Boxes that set up only left and right must look and behave exactly as now.

The box describes its bottom row with two tip flags, leftTipFlag and rightTipFlag, plus two BoxSkin position codes, leftPosition and rightPosition. A flag of -1 means that slot is empty. initFlag chooses the positions. With both flags set, the buttons go to POSITION_LEFT_BOTTOM and POSITION_RIGHT_BOTTOM, which the comment calls the quarter points of the bottom edge. With only one set, that button goes to POSITION_CENTER_BOTTOM. initWithBoxSkin then fetches each button from the skin, resizes the skin so the button fits under the original height, asks the skin for the anchor point and adds the button to btnLayer. There is no slot for a third button, so a dialog that needs three choices cannot be built on this class.

The missing piece is a middle slot that sits between the two existing ones. The skin already has a position code for the middle of the bottom edge, POSITION_CENTER_BOTTOM, and it is used today for a lone button. A third button can therefore reuse everything the skin offers without inventing new geometry. I add a centerTipFlag and a centerPosition next to the existing pairs. centerTipFlag defaults to -1 like the others, so a box that never mentions it keeps an empty middle slot.

For setting the flags I add a three-argument initFlag that takes left, centre and right. The existing two-argument initFlag delegates to it with -1 for the centre. Subclasses already call initFlag(leftTipFlag, rightTipFlag), and that call keeps resolving to the two-byte overload, so no caller has to change. Because the old method now clears the centre flag on every call, calling the two-argument form after the three-argument one really drops the middle button. A stale value cannot linger.

I considered a separate setter for just the centre flag, to be called after the old initFlag. That would split one layout decision across two calls, and the order would matter: initFlag would have to know about a centre button that might be set later. Keeping all three flags in one call lets the position choice happen in one place, which is how the method already works for two.

The position rules for the new case are simple. When a centre flag is set, the centre button goes to POSITION_CENTER_BOTTOM. Any side button next to it goes to its quarter point, LEFT_BOTTOM or RIGHT_BOTTOM, so it cannot collide with the middle one. Without a centre flag, the old if/else chain runs unchanged, including the rule that a single left button is centred. This matters for the case of a centre button plus only a left button. Without the new branch, the lone-left rule would centre the left button on top of the middle one.

In initWithBoxSkin, the centre button is handled like the left and right ones. If the flag is not -1, I ask boxSkin.getTipButton for it. If the skin returns a button, I compute mheight as its height plus bottomOff plus 5 and resize the skin to height plus mheight. I then read the point and anchor for centerPosition and add the button to btnLayer. I place this block between the left and the right block so the buttons enter the layer in reading order.

The existing mheight behaviour carries over. Each button recomputes mheight from its own height, and the last value is kept. With three buttons of equal height this is the same as today. The left block's comment says "the right one recomputes mheight", which becomes too narrow, so I reword it to say each later button recomputes it and the last value is kept. Making the row height follow the tallest button would be a separate change and would alter two-button boxes, so I leave it alone.

The "no bottom buttons" branch currently tests leftTipFlag == -1 && rightTipFlag == -1 and then adds only the bottomOff + 5 margin. A box with just a centre button would wrongly take that branch as well. The mheight it sets is overwritten by the centre block whenever the skin returns a button, but the test should say what it means, so it now also requires centerTipFlag == -1.

The width adjustment at the end adds bottomOff to the content width when both side flags are set. The skin keeps the narrower width it used to place the buttons. That condition is really "two buttons share the bottom edge". With a middle slot, a centre-plus-left box also has two buttons side by side and should get the same extra width. I turn the test into a count of the set flags and widen when the count is at least 2. For every box built through the two-argument initFlag, the centre flag is -1, so the count reaches 2 exactly when both left and right are set. The result is identical to the old condition. Like the old test, this counts flags and not buttons actually returned by the skin.

Now an example under the present lines. Take a box 300 wide and 200 high, with bottomOff 10 and 40-high buttons, after initFlag(2, 3). Both sides are set, so the positions are LEFT_BOTTOM and RIGHT_BOTTOM. Each side block sets mheight to 40 + 10 + 5 = 55 and resizes the skin to 300 by 255. The width becomes 310, and the content size is 310 by 255. A third choice has nowhere to go.

With the new lines, initFlag(2, 5, 3) gives left LEFT_BOTTOM, centre CENTER_BOTTOM and right RIGHT_BOTTOM. All three blocks compute mheight 55, and the skin ends at 300 by 255. The count of set flags is 3, so the width becomes 310 and the content is 310 by 255, the same frame as the two-button box with a button in the middle. Calling initFlag(2, 3) still gives exactly the earlier result. initFlag(2, -1) still centres the left button, because the centre flag is -1 and the old chain runs.

Presses need nothing new. btnLayer reports every button it holds through eventCallback with event 0. doCallback passes any result other than -1 and 1 on as EventResult(0, result). The centre button's tip flag therefore reaches the listener like the side buttons. If someone passes 1 as the centre flag, it acts as a close button, exactly as 1 would in a side slot. The class comment mentions "up to two bottom buttons", which becomes false, and the field comments speak only of left and right, so I update those too.

A test should pin down a few things. First, the two-argument initFlag still yields the same positions and content size for (a, b), (a, -1), (-1, b) and (-1, -1). Second, a three-flag box ends with three bottom buttons plus the close button in btnLayer, at the left, centre and right positions. Third, a centre-only box gets a centred button and the full button height instead of the bare margin. Fourth, centre plus one side widens the content by bottomOff while keeping the side button at its quarter point. Finally, calling the old initFlag after the new one clears the middle slot.

@@ -1,7 +1,8 @@
 /*
  * A popup box whose button layout comes from a BoxSkin. init stores the skin and sets the anchor.
  * initFlag picks which tip buttons appear and where. initWithBoxSkin then puts the skin's close
- * button and up to two bottom buttons into one ButtonLayer, grows the content height to fit them,
+ * button and up to three bottom buttons (left, centre, right) into one ButtonLayer, grows the
+ * content height to fit them,
  * adds the skin background behind everything and centres the box on screen. Presses come back from
  * that layer through eventCallback. doCallback then either closes the box or passes the pressed
  * flag to this box's own listener as event 0.
@@ -24,16 +25,18 @@
 	protected ButtonLayer btnLayer;
 
 	/**
-	 * BoxSkin POSITION_* codes chosen by initFlag and read by initWithBoxSkin to place the left
-	 * and right buttons.
+	 * BoxSkin POSITION_* codes chosen by initFlag and read by initWithBoxSkin to place the left,
+	 * centre and right buttons.
 	 */
 	protected byte leftPosition;
+	protected byte centerPosition;
 	protected byte rightPosition;
 	/**
-	 * -1 means no button on that side; any other value is a tip flag handed to
+	 * -1 means no button in that slot; any other value is a tip flag handed to
 	 * BoxSkin.getTipButton.
 	 */
 	protected byte leftTipFlag = -1;
+	protected byte centerTipFlag = -1;
 	protected byte rightTipFlag = -1;
 
 	protected TipBox() {
@@ -76,11 +79,25 @@
 	}
 
 	protected void initFlag(byte leftTipFlag, byte rigthTipFlag) {
+		initFlag(leftTipFlag, (byte) -1, rigthTipFlag);
+	}
+
+	/**
+	 * Like initFlag(left, right) but with an optional middle button; -1 leaves a slot empty.
+	 */
+	protected void initFlag(byte leftTipFlag, byte centerTipFlag,
+			byte rigthTipFlag) {
 		this.leftTipFlag = leftTipFlag;
+		this.centerTipFlag = centerTipFlag;
 		this.rightTipFlag = rigthTipFlag;
-		// With both flags set the buttons sit at the quarter points of the bottom edge; with only
-		// the left flag set, that button is centred.
-		if (this.leftTipFlag != -1 && this.rightTipFlag != -1) {
+		// A centre button takes the middle of the bottom edge and any side button beside it keeps
+		// its quarter point. Without one, both side flags set put the buttons at the quarter
+		// points of the bottom edge; with only the left flag set, that button is centred.
+		if (this.centerTipFlag != -1) {
+			centerPosition = BoxSkin.POSITION_CENTER_BOTTOM;
+			leftPosition = BoxSkin.POSITION_LEFT_BOTTOM;
+			rightPosition = BoxSkin.POSITION_RIGHT_BOTTOM;
+		} else if (this.leftTipFlag != -1 && this.rightTipFlag != -1) {
 			leftPosition = BoxSkin.POSITION_LEFT_BOTTOM;
 			rightPosition = BoxSkin.POSITION_RIGHT_BOTTOM;
 		} else if (this.leftTipFlag != -1) {
@@ -124,7 +141,7 @@
 			btnClose.setAnchor(closeAnchor);
 			btnLayer.addButton(btnClose);
 		}
-		if (leftTipFlag == -1 && rightTipFlag == -1) {
+		if (leftTipFlag == -1 && centerTipFlag == -1 && rightTipFlag == -1) {
 			// Even with no bottom buttons the box gains a bottom margin, e.g. bottomOff 10 gives
 			// 15 extra height.
 			mheight = boxSkin.bottomOff + 5;
@@ -136,8 +153,8 @@
 			if (btnLeft != null) {
 				// The skin is resized before getPosition so the button's bottom anchor lands
 				// inside the grown area. For example, a button 40 high with bottomOff 10 gives
-				// mheight 55, so y = height + 55 - 10. When both buttons exist, the right one
-				// recomputes mheight and its value is kept.
+				// mheight 55, so y = height + 55 - 10. When several bottom buttons exist, each
+				// later one recomputes mheight and the last value is kept.
 				mheight = btnLeft.getSize().height + boxSkin.bottomOff + 5;
 				boxSkin.setSize(SizeF.create(width, height + mheight));
 				PointF leftPoint = boxSkin.getPosition(leftPosition);
@@ -145,6 +162,19 @@
 				btnLeft.setPosition(leftPoint.x, leftPoint.y);
 				btnLeft.setAnchor(leftAnchor);
 				btnLayer.addButton(btnLeft);
+			}
+		}
+
+		if (centerTipFlag != -1) {
+			Button btnCenter = boxSkin.getTipButton(centerTipFlag);
+			if (btnCenter != null) {
+				mheight = btnCenter.getSize().height + boxSkin.bottomOff + 5;
+				boxSkin.setSize(SizeF.create(width, height + mheight));
+				PointF centerPoint = boxSkin.getPosition(centerPosition);
+				int centerAnchor = boxSkin.getAnchorByPosition(centerPosition);
+				btnCenter.setPosition(centerPoint.x, centerPoint.y);
+				btnCenter.setAnchor(centerAnchor);
+				btnLayer.addButton(btnCenter);
 			}
 		}
 
@@ -161,9 +191,11 @@
 			}
 		}
 
-		if (leftTipFlag != -1 && rightTipFlag != -1) {
-			// Only the content width is widened here; the skin keeps the narrower width used to
-			// place the buttons.
+		int bottomCount = (leftTipFlag != -1 ? 1 : 0)
+				+ (centerTipFlag != -1 ? 1 : 0) + (rightTipFlag != -1 ? 1 : 0);
+		if (bottomCount >= 2) {
+			// Whenever two or more bottom buttons share the edge, only the content width is
+			// widened here; the skin keeps the narrower width used to place the buttons.
 			width += boxSkin.bottomOff;
 		}
 		setContentSize(width, height + mheight);
